The size that process reports follows the layout constraints with no upper bound. A very large maxWidth is passed on as it is, and a side measured with Constraints.Infinity, for instance inside a scrolling container, becomes undefined, so a huge image may be decoded far larger than it needs to be.

Let whoever creates a TokenBucket optionally set one pixel limit for both sides. Larger sides are reported as the limit, and so are unbounded ones. A zero or negative limit is rejected with IllegalArgumentException at construction. Layout itself must not change, and without a limit the reported sizes stay as they are.

process returns whatever computeResult builds from state. For each side, computeResult compares the stored maximum with Constraints.Infinity. A finite value goes through Dimensions.requireValid and becomes Pixels of exactly that value, while an infinite one leaves the dimension as Static, the alias for Coil's Undefined. Nothing between the constraints and the Size lets the owner of the object say that a side is too large to be worth requesting.

This matters in two situations. On a very large surface the constraints are finite but big, and the request asks for all of those pixels. In a scrolling container one side is unbounded, so the Size carries no bound for that side at all, and a very tall or very wide image is held back only by the other side. If both sides are unbounded, the Size holds no pixel bound whatsoever. The class already turns constraints into a size, so it is the natural place for an upper limit.

I add the limit as a constructor parameter, maxDimension, with Constraints.Infinity as its default. The limit is a fixed decision about how an image is used, so a private val suits it. A mutable property would raise the question of what happens to process callers that have already received a size under the old limit, and nothing here needs that freedom. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates a TokenBucket with no arguments keeps compiling. DelegatingContinuation2 only calls owner.process with itself as the continuation, and that signature does not change.

The rule for one side is the smaller of the constraint's maximum and maxDimension. Constraints.Infinity is Int.MAX_VALUE, so minOf covers all the cases without special handling. A finite side above the limit becomes the limit, a finite side below it stays, and an unbounded side becomes the limit. The result is still Constraints.Infinity only when the side is unbounded and no limit was given, and that is precisely when Static is the right answer.

Two examples show the difference. Constraints with a maxWidth of 4000 and a maxHeight of 3000 give Pixels(4000) and Pixels(3000) under the present code. With a limit of 2048 they give Pixels(2048) for both sides. Constraints with a maxWidth of 1080 and an infinite maxHeight give Pixels(1080) and an undefined height today. With the same limit the width stays Pixels(1080) and the height becomes Pixels(2048). With no limit, both examples give the same sizes as they do now.

I considered shrinking both sides by a common factor, so that 4000 by 3000 would keep its proportions. That has no sensible meaning when one side is unbounded, and the Size describes the space offered to an image, not the shape of the image. Capping each side independently is easier to document and to predict. I also considered applying the limit only to unbounded sides, but that would leave the large finite case unsolved, and the parameter would then be a fallback and not a limit.

The present width and height branches are copies of each other, and the limit would have to be written into both. I move the rule into a private function, toDimension, that takes one side's maximum and returns a Dimension. Width is still converted before height, and Dimensions.requireValid is still called just before Pixels is built, now with the capped value. With a positive limit, minOf never turns a positive maximum into zero or a negative number, so the cap cannot introduce a value that is invalid for that reason.

That guarantee depends on the limit being positive. A limit of 0 would otherwise surface only later, inside a suspended caller, a long way from the mistake. An init block with require therefore rejects zero and negative values at construction, and its message includes the offending number. The default passes this check.

Layout has to stay out of this. measure stores the incoming constraints through setState and then measures the child with the same constraints, and I keep both steps. If the limit were applied to the child's constraints, the child could end up smaller on screen, which is not what a decoding limit is for. A short comment beside the child's measurement records this, and the file's opening comment gains the new rule for how a size is built.

Tests should pin down the default first: finite sides reported unchanged and an infinite side undefined. With a limit of 2048 they should cover a side of 4000, a side of exactly 2048, a side of 1080 and an infinite side, as well as constraints where both sides are infinite. A limit of 0 and a limit of -1 should each throw IllegalArgumentException. One layout test should check that a child given 4000 pixels of width still receives those constraints when the limit is smaller.

@@ -3,7 +3,8 @@
  * constraints as a Coil Size. Callers of process suspend while state is zero and are parked in
  * waiters. Each measure pass stores its constraints through setState before measuring the child.
  * When the stored constraints are non-zero, setState resumes every parked caller. Each resumed
- * caller then reads state to build its size.
+ * caller then reads state to build its size, in which neither side exceeds maxDimension. An
+ * unbounded side is reported as undefined only when no such limit was given.
  */
 package unnamed
 
@@ -21,7 +22,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TokenBucket : ResultProcessor, lm6 {
+/**
+ * @param maxDimension the largest width or height, in pixels, that process reports. A larger or
+ * unbounded side is reported as this value. The default, Constraints.Infinity, sets no limit. Only
+ * the reported size is affected; the child is still measured with the full constraints.
+ */
+class TokenBucket(
+    private val maxDimension: Int = Constraints.Infinity,
+) : ResultProcessor, lm6 {
     @set:JvmName("replaceState")
     var state: Constraints = Constraints(0L)
     /**
@@ -29,6 +37,10 @@
      * before resuming them, so its loop walks a list that no longer gains or loses entries.
      */
     var waiters = ArrayList<Continuation<Unit>>()
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
 
     override suspend fun process(): Size {
         // Suspend until a measure pass supplies usable constraints
@@ -49,28 +61,24 @@
         return computeResult()
     }
 
-    // Unbounded constraints become an undefined dimension
     private fun computeResult(): Size {
         val constraints = state
-        val maxWidth = constraints.maxWidth
+        val width = toDimension(constraints.maxWidth)
+        val height = toDimension(constraints.maxHeight)
+        return Size(width, height)
+    }
 
-        var width: Dimension = Static
-
-        // Example: a maxWidth of 300 gives Pixels(300), while Constraints.Infinity leaves the
-        // width undefined; height follows the same rule.
-        if (maxWidth != Constraints.Infinity) {
-            Dimensions.requireValid(maxWidth)
-            width = Pixels(maxWidth)
+    // Converts the maximum of one side, capped at maxDimension. Constraints.Infinity is the largest
+    // Int, so an unbounded side takes the limit and stays undefined only if there is none.
+    // Example: with a limit of 200, both 300 and Constraints.Infinity give Pixels(200); without a
+    // limit, 300 gives Pixels(300) and Constraints.Infinity gives an undefined dimension.
+    private fun toDimension(maxSize: Int): Dimension {
+        val limited = minOf(maxSize, maxDimension)
+        if (limited == Constraints.Infinity) {
+            return Static
         }
-
-        var height: Dimension = Static
-        val maxHeight = constraints.maxHeight
-        if (maxHeight != Constraints.Infinity) {
-            Dimensions.requireValid(maxHeight)
-            height = Pixels(maxHeight)
-        }
-
-        return Size(width, height)
+        Dimensions.requireValid(limited)
+        return Pixels(limited)
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -78,6 +86,7 @@
         // suspended in process.
         setState(constraints)
 
+        // maxDimension limits only the reported size, so the child gets the constraints unchanged.
         val placeable = measurable.measure(constraints)
 
         return layout(placeable.width, placeable.height) {
